The address screen handles the default address carelessly. When the form leaves the default flag empty, a save always sends "0", so editing the current default address quietly takes its default mark away, and the first address a user creates is never made the default. Picking also goes wrong: if the requested id is no longer in the list, for example because that address was deleted, the result bundle comes back empty and the order screen receives nulls. A null id crashes instead. Saves should keep or sensibly choose the default flag, and picking should fall back to the default address, then to the first address.

The presenter caches the address list in mDto once requestData delivers it, and the lookup methods read from that cache. Two places deal with the default flag or with picking an address, and both ignore what the cache already knows.

In newAddress, after the field checks, the flag is worked out by one line: if AppUtils.isNull reports isDefault missing, the string "0" is sent. That request goes to editAddress, which both creates and edits, depending on whether id is null. So when the user opens the current default address, changes only the phone number and saves, and the form passes no flag, the request carries "0". The server probably takes that as "this address is no longer the default", and the user ends up with no default address without having asked for that. The create case is just as odd. With an empty list, the first address saved is sent with "0", so a list of one address still has no default.

setBackResultValue has the other gap. It walks mDto.data and writes the six bundle keys for every row whose id equals the requested one. When nothing matches, nothing is written. The order screen reads KEY_ID, KEY_NAME, KEY_PHONE, KEY_ADDRESS, KEY_ADDRESS_DETAIL and KEY_ADDRESS_ISDEFAULT straight out of that bundle, so a stale id, such as one for an address that has just been deleted, leaves it with null for every field. Because the loop calls id.equals, a null id throws a NullPointerException instead of producing any result at all.

Both problems have the same fix: look rows up in the cached list by id and by default flag, and let the save and the pick use those lookups. I am adding two small private finders. findById returns the matching row, or null for a null id. findDefault returns the first row whose is_default equals the default value. I am also adding named constants for the two flag values, because "1" and "0" would otherwise be scattered through the new code. The "0" already stands in newAddress, and the tests put "1" under KEY_ADDRESS_ISDEFAULT for a default address, so "1" is probably the value the list uses for a default row. The constants change neither value on the wire.

For the save, the missing-flag branch now calls resolveDefaultFlag(id). Several things can happen. If the list has not loaded yet, or its data is null, the method returns "0", which matches today, so a save before the list arrives behaves as it always has. If id is null, the call is a create: it returns "1" when the cached list is empty and "0" otherwise. If id is given, the call is an edit: it returns "1" only when the cached row for that id is marked default, and "0" in every other case, including an id that is not in the cache. An explicit flag from the form still wins, because the branch runs only when AppUtils.isNull says the value is missing. An explicit "0" or "1" is therefore passed through untouched.

I considered forcing every save to send the cached flag, even when the form supplies one. That would make it impossible for the user to unset or set the default through the form, so I rejected it. Only the empty-flag case is changed. I also considered making the server work out the default. That would change a protocol I should not touch, so the decision stays on the client, where the list is already cached.

For the pick, setBackResultValue first tries findById. If that finds nothing, it falls back to findDefault, and then to the first element of mDto.data. If the list is empty, the bundle is left untouched, which is exactly what an unmatched id produces today. The bundle keys and the fields that fill them do not change, so the order screen keeps reading the same six keys. It just gets values where it used to get nulls.

One subtlety concerns repeated ids. The current loop overwrites the bundle for every match, so the last matching row wins. findById keeps that: it walks the whole list and remembers the last match rather than stopping at the first. findDefault stops at the first default row. There has never been a rule for that case, and a well-formed list probably has at most one default row anyway.

Here is a concrete list: row A with id "3" and is_default "1", and row B with id "5" and is_default "0". Saving an edit of id "3" with an empty flag sends "0" today. Under the new code it sends "1", so A stays the default. Saving an edit of id "5" with an empty flag sends "0" both before and after. Creating a new address with an empty flag against this list still sends "0". Against an empty list it now sends "1". Picking id "9", which is not in the list, writes nothing today. Under the new code it writes A's values, with KEY_ID "3" and KEY_ADDRESS_ISDEFAULT "1". Picking with a null id throws today and now yields A as well.

The methods still depend on requestData having run. Like the current loop, the new lookups dereference mDto directly, so setBackResultValue before the list loads fails in the same way as before. Of the new methods, only resolveDefaultFlag checks for a missing cache, because a save must still go out with "0" in that case. The comments need updating to match: the file header currently says nothing about how the default flag is chosen or about the pick fallback, the bundle-key javadoc does not mention the fallback, and the inline comment in newAddress says "0" is always sent, which is no longer true.

A test should pin down the four flag outcomes: an edit of a default row with an empty flag sends "1", an edit of a non-default row sends "0", a create against an empty list sends "1", and an explicit flag is passed through unchanged. For the pick it should check a stale id falling back to the default row, a list with no default row falling back to the first row, an empty list leaving the bundle empty, a null id no longer throwing, and duplicate ids still resolving to the last match.

@@ -1,9 +1,12 @@
 /*
  * Loads the address list into mDto and serves the activity's lookups from it: list items, edit
  * events, edit field maps and the picked-address result bundle. A save first validates the form
- * fields, then sends an edit request whose success calls saveSuccess on the view. A successful
- * delete calls refresh. The methods that read mDto depend on requestData having delivered a list
- * first.
+ * fields, then sends an edit request whose success calls saveSuccess on the view. When the form
+ * leaves the default flag empty, the save keeps the flag the edited address already has, marks
+ * the first address of an empty list as default and otherwise sends "0". A successful delete
+ * calls refresh. The picked-address bundle falls back to the default address, then to the first
+ * address, when the requested id is not in the list. The methods that read mDto depend on
+ * requestData having delivered a list first.
  */
 package com.obravan.necesstore.page.address;
 
@@ -22,7 +25,8 @@
         implements IAddressManager.Presenter {
 
     /**
-     * Bundle keys under which setBackResultValue returns the picked address.
+     * Bundle keys under which setBackResultValue returns the picked address, or the fallback
+     * address when the picked id is no longer in the list.
      */
     public static final String KEY_NAME = "KEY_NAME";
     public static final String KEY_PHONE = "KEY_PHONE";
@@ -31,6 +35,12 @@
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_ADDRESS_DETAIL = "KEY_ADDRESS_DETAIL";
     private AddressDto mDto;
+
+    /**
+     * Values of the is_default flag as the address list and the edit request use them.
+     */
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
 
     @Override
     public void requestData() {
@@ -49,8 +59,11 @@
         if (AppUtils.checkPhoneNumber(phone)) return;
         if (AppUtils.isNull(address, "请填写地址")) return;
         if (AppUtils.isNull(detail, "请填写详细地址")) return;
-        // When AppUtils.isNull reports the flag missing, "0" is sent instead.
-        isDefault = AppUtils.isNull(isDefault) ? "0" : isDefault;
+        // When AppUtils.isNull reports the flag missing, the flag is derived from the cached
+        // list instead of always sending "0".
+        if (AppUtils.isNull(isDefault)) {
+            isDefault = resolveDefaultFlag(id);
+        }
         // id is null to create an address and an existing id to edit one; the same request covers
         // both.
         subscribeSingle(getApi().editAddress(token, name, phone, address, detail, isDefault, id),
@@ -76,18 +89,35 @@
 
     @Override
     public void setBackResultValue(String id, Bundle bundle) {
-        List<AddressDto.Data> list = mDto.data;
-        for (AddressDto.Data data : list) {
-            // Every matching row writes the same keys, so when ids repeat the last match wins.
-            if(id.equals(data.id)){
-                bundle.putString(KEY_ID,data.id);
-                bundle.putString(KEY_NAME,data.name);
-                bundle.putString(KEY_PHONE,data.telephone);
-                bundle.putString(KEY_ADDRESS,data.address);
-                bundle.putString(KEY_ADDRESS_DETAIL,data.detail);
-                bundle.putString(KEY_ADDRESS_ISDEFAULT,data.is_default);
-            }
+        // An id that is null or no longer in the list (for example a deleted address) falls back
+        // to the default address, then to the first one; an empty list leaves the bundle as is.
+        AddressDto.Data data = findById(id);
+        if (data == null) data = findDefault();
+        if (data == null && !mDto.data.isEmpty()) data = mDto.data.get(0);
+        if (data == null) return;
+        bundle.putString(KEY_ID,data.id);
+        bundle.putString(KEY_NAME,data.name);
+        bundle.putString(KEY_PHONE,data.telephone);
+        bundle.putString(KEY_ADDRESS,data.address);
+        bundle.putString(KEY_ADDRESS_DETAIL,data.detail);
+        bundle.putString(KEY_ADDRESS_ISDEFAULT,data.is_default);
+    }
+
+    private AddressDto.Data findById(String id) {
+        if (id == null) return null;
+        AddressDto.Data match = null;
+        for (AddressDto.Data data : mDto.data) {
+            // Keeps the last match, so repeated ids resolve the way the result bundle always has.
+            if (id.equals(data.id)) match = data;
         }
+        return match;
+    }
+
+    private AddressDto.Data findDefault() {
+        for (AddressDto.Data data : mDto.data) {
+            if (FLAG_DEFAULT.equals(data.is_default)) return data;
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +136,22 @@
 
         return super.composeItems(type);
     }
+
+    /**
+     * Picks the default flag for a save whose form left it empty. Editing keeps the flag the
+     * address already has, so saving a default address does not quietly drop its default mark.
+     * Creating the first address makes it the default. Everything else, including a save before
+     * the list has loaded, sends "0".
+     */
+    private String resolveDefaultFlag(String id) {
+        if (mDto == null || mDto.data == null) return FLAG_NOT_DEFAULT;
+        if (id == null) {
+            return mDto.data.isEmpty() ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+        }
+        AddressDto.Data current = findById(id);
+        if (current != null && FLAG_DEFAULT.equals(current.is_default)) {
+            return FLAG_DEFAULT;
+        }
+        return FLAG_NOT_DEFAULT;
+    }
 }
